A keyboard record keeps only a free-text description, so anyone who needs the key layout, the connection, the number of keys or whether it is wireless has to search that text themselves. We want the keyboard to answer these questions from its description, in Spanish or English wording, ignoring case and accents. Several connections may apply at once, and Bluetooth counts as wireless. When the text is empty, says nothing, or names more than one layout, the layout must come back as unknown rather than guessed. Stored data and the existing description operations must not change.

The keyboard entity adds exactly one piece of data to what it inherits, the nullable text descripcion, and the only question it answers about that text here is tieneDescripcion, which tells whether it is neither null nor empty. Everything that distinguishes one keyboard from another, such as layout, connector or key count, sits inside that text with no structured way to reach it. Each consumer that cares has to write its own search, and two such searches will easily disagree about accents, case or the spelling of PS/2.

The obvious alternative is to give each of these facts its own column. That would be cleaner for data entered from now on, but it changes the teclado table, leaves every existing row blank until someone fills it in, and creates two sources that can contradict each other. Deriving the answers from the description needs no schema change and works for rows already stored, so I prefer that, accepting that the answers are only as good as the text.

The main trap is persistence. The mapping annotations here sit on getters, as the @Column on getDescripcion shows, so the provider probably treats any argument-free getter as a persistent property. A new getDistribucion without further care would then become a column, or fail at startup for lack of a setter. Each of the three new getters therefore carries @Transient, which the file already imports. The tiene and es methods do not follow the bean getter naming, so they need no annotation.

For layout and connection I want closed sets of values rather than strings, so that a caller compares against a constant and not against a spelling. Two small enums nested in the entity do this, and each constant carries the pattern that recognises it. Adding another layout later means adding one constant with its expression, and the reading loop stays untouched.

Matching has to respect word limits. A plain contains test for usb would also fire inside a longer word. I wrap each term so that no letter may stand directly before or after it, but digits may. That way "USB2.0" still counts as USB, which an ordinary word boundary would reject because the 2 is itself a word character. PS/2 needs a more tolerant expression, since people write "PS/2", "PS2" and "PS 2" for the same connector.

Accents matter for only one term, inalámbrico, but it is a common one. Instead of listing accented variants in the patterns, I pass the text through CaracteresUtilesDTO.desacentuar and match case-insensitively against unaccented terms. The class already imports that helper. I expect it to leave digits, slashes and hyphens alone, but that still has to be checked, because the PS/2 expression depends on the 2 surviving.

Take the description "Teclado inalámbrico QWERTY USB 105 teclas". Today the entity can report that it has a description and hand back the whole string, or pieces of it cut by separator or position, and nothing more. With the new behaviour the layout is QWERTY, the connections contain only USB, the number of keys is 105 and esInalambrico is true. USB together with wireless is not a contradiction, because a radio keyboard usually comes with a USB receiver, and that is why I keep wireless separate from the connection instead of making it one more connection value.

Take "Teclado PS/2 101/102 teclas" as the second case. The layout is null because no known layout is named, the connections hold PS2, and wireless is false. The key count is 102, since the pattern needs the number to stand beside the word teclas, and the 101 is followed by a slash. That is a deliberate reading of the usual double figure, and I want a comment to say so, otherwise someone will take it for an accident.

Connections come back as a set because a keyboard sold with an adapter is often described as both USB and PS/2, and picking one would lose information. Layout is different: a keyboard has one, so a text such as "QWERTY/AZERTY" is more likely a catalogue line than a fact about this unit. In that case I return null instead of letting the order of the constants decide. Null is also the value for "not mentioned", which fits how descripcion itself treats null as absent.

Absent text needs no special handling by callers. Both null and the empty string fail tieneDescripcion, so every pattern check answers false, the set is empty and layout and key count are null. I know of code that creates a keyboard with the no-argument constructor when a peripherals record has none, and such an object simply answers that nothing is known. Asking tieneConexion about a null connection also gives false, since an enum set never contains null.

The key count accepts two or three digits only, and a digit may not stand right before them. So "1024 teclas" gives nothing rather than 102 or 24, and the conversion to Integer cannot overflow. The English forms key and keys are accepted too, with spaces or hyphens in between, which covers "104-key". If a text carries two separate counts, the first one wins; I consider that acceptable for what is, after all, a reading of prose.

I compute the answers on each call and keep no derived fields. The texts are short, since the column holds at most 255 characters, and a stored result would have to be refreshed whenever setDescripcion runs, including when the persistence provider fills the entity. Reading the text directly removes that whole concern. It also means copiarA needs nothing extra: it already passes descripcion to the copy, and the copy then gives the same answers. I only extend the comments there and at the setter so that nobody adds redundant copying.

There are limits I accept. Negated wording such as "sin Bluetooth" still counts as Bluetooth, because handling negation in free text soon becomes guesswork of its own. Layout or connector names outside the known terms remain unknown. If entities travel in serialized form between versions of the program, new public methods can alter an implicit serial version, so both ends should probably be deployed together; that is worth checking in the parent class.

Tests should pin down the two descriptions above, the mixed layout text, "USB2.0", "1024 teclas", and null and empty descriptions. They should also cover "Bluetooth" on its own making the keyboard wireless, upper and lower case variants, and a copy made with copiarA giving the same answers as its source. A last check at the persistence level is valuable: the mapped attributes of the entity should be the same as before, which would catch a forgotten @Transient at once.

@@ -1,6 +1,10 @@
 package na.server.auto.dao.modelo.clases.productos.netCatalog.hardwareInstalado;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,6 +27,9 @@
  * Persistent keyboard entity stored in table "teclado" with JOINED inheritance, so its own columns
  * live in a separate table keyed to the parent's row. The indexes cover the shared columns
  * inherited from EntidadPersistenteDAO.
+ * <p>
+ * Layout, connections, number of keys and wireless use are not stored. They are read from the
+ * free text of the description each time they are asked for.
  */
 @SuppressWarnings("unused")
 @Entity
@@ -38,6 +45,47 @@
 	// Null means no description. tieneDescripcion treats null and "" the same.
 	private String descripcion = null;
 
+	// Group 1 is the number that stands beside the word, so "101/102 teclas" gives 102. Only
+	// numbers of two or three digits are taken as a key count.
+	private static final Pattern PATRON_DE_NUMERO_DE_TECLAS = Pattern
+			.compile("(?<!\\d)(\\d{2,3})[\\s-]*(?:teclas|keys?)(?!\\p{L})", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern PATRON_DE_INALAMBRICO = compilarTermino("inalambric[oa]s?|wireless");
+
+	/**
+	 * <p>
+	 * Distribuciones de teclas que se reconocen en la descripcion
+	 */
+	public enum Distribucion {
+		QWERTY("qwerty"), QWERTZ("qwertz"), AZERTY("azerty"), DVORAK("dvorak");
+
+		private final Pattern patron;
+
+		private Distribucion(final String expresion) {
+			patron = compilarTermino(expresion);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Conexiones que se reconocen en la descripcion
+	 */
+	public enum Conexion {
+		USB("usb"), PS2("ps\\s?/?\\s?2"), BLUETOOTH("bluetooth");
+
+		private final Pattern patron;
+
+		private Conexion(final String expresion) {
+			patron = compilarTermino(expresion);
+		}
+	}
+
+	// The term may not touch other letters, but it may touch digits, so "USB2.0" still names USB.
+	// Terms are written without accents because the text is compared without them.
+	private static Pattern compilarTermino(final String expresion) {
+		return Pattern.compile("(?<!\\p{L})(?:" + expresion + ")(?!\\p{L})", Pattern.CASE_INSENSITIVE);
+	}
+
 	/* Constructores e inicializadores */
 
 	public TecladoDAO() {
@@ -69,6 +117,47 @@
 		// Both null and "" count as having no data. Every other descripcion helper relies on this
 		// test before touching the text.
 		return descripcion != null && !descripcion.isEmpty();
+	}
+
+	/**
+	 * <p>
+	 * Indica si la descripcion nombra una unica distribucion de teclas
+	 */
+	public boolean tieneDistribucion() {
+		return getDistribucion() != null;
+	}
+
+	/**
+	 * <p>
+	 * Indica si la descripcion nombra la conexion indicada
+	 * 
+	 * @param conexion
+	 *            Conexion a buscar
+	 */
+	public boolean tieneConexion(final Conexion conexion) {
+		return getConexiones().contains(conexion);
+	}
+
+	/**
+	 * <p>
+	 * Indica si la descripcion dice cuantas teclas tiene el teclado
+	 */
+	public boolean tieneNumeroDeTeclas() {
+		return getNumeroDeTeclas() != null;
+	}
+
+	/**
+	 * <p>
+	 * Indica si el teclado es inalambrico segun su descripcion
+	 */
+	public boolean esInalambrico() {
+		// Bluetooth implies wireless even when the text does not say so. USB does not exclude it,
+		// since the receiver may be a USB one.
+		return tieneConexion(Conexion.BLUETOOTH) || nombra(PATRON_DE_INALAMBRICO);
+	}
+
+	private boolean nombra(final Pattern patron) {
+		return tieneDescripcion() && patron.matcher(CaracteresUtilesDTO.desacentuar(descripcion)).find();
 	}
 
 	/**
@@ -182,7 +271,7 @@
 	 */
 	public void copiarA(final TecladoDAO entidadDuplicada, final ModalidadDeCopia modalidadDeCopia) {
 		// Parent fields are copied first, then descripcion, which is the only field this class
-		// adds.
+		// adds. Layout, connections and number of keys are read from it, so they need no copying.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setDescripcion(getDescripcion());
 	}
@@ -273,6 +362,61 @@
 		return getDescripcion();
 	}
 
+	/**
+	 * <p>
+	 * Devuelve la distribucion de teclas que nombra la descripcion
+	 * 
+	 * @return Distribucion, o nulo si no se nombra ninguna o se nombran varias
+	 */
+	@Transient
+	public Distribucion getDistribucion() {
+		Distribucion resultado = null;
+		for (final Distribucion distribucion : Distribucion.values()) {
+			if (nombra(distribucion.patron)) {
+				if (resultado != null) {
+					// Two layouts in one text, e.g. "QWERTY/AZERTY", do not tell which one it is.
+					return null;
+				}
+				resultado = distribucion;
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * <p>
+	 * Devuelve todas las conexiones que nombra la descripcion
+	 * 
+	 * @return Conexiones encontradas, vacio si no se nombra ninguna
+	 */
+	@Transient
+	public Set<Conexion> getConexiones() {
+		final Set<Conexion> resultado = EnumSet.noneOf(Conexion.class);
+		for (final Conexion conexion : Conexion.values()) {
+			if (nombra(conexion.patron)) {
+				resultado.add(conexion);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * <p>
+	 * Devuelve el numero de teclas que indica la descripcion
+	 * 
+	 * @return Numero de teclas, o nulo si no se indica
+	 */
+	@Transient
+	public Integer getNumeroDeTeclas() {
+		if (tieneDescripcion()) {
+			final Matcher coincidencia = PATRON_DE_NUMERO_DE_TECLAS.matcher(descripcion);
+			if (coincidencia.find()) {
+				return Integer.valueOf(coincidencia.group(1));
+			}
+		}
+		return null;
+	}
+
 	// Nullable column of up to 255 characters. Longer values are not trimmed here.
 	@Column(columnDefinition = "character varying(255)")
 	public String getDescripcion() {
@@ -287,6 +431,7 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// Nothing else to refresh here: the data read from the text are worked out on each call.
 	public void setDescripcion(final String descripcion) {
 		this.descripcion = descripcion;
 	}
